The only way to free cache space today is a full wipe. It deletes every file in the app cache directory, recently fetched content included, and then deletes the directory itself. Callers need a gentler option that removes only entries older than an age they choose, through another form of trimCache. It should keep fresh files and leave the directory in place. The existing wipe should behave exactly as it does now.

Right now trimCache takes the directory from getCacheDir, checks that it exists and is a directory, and passes it to deleteDir. deleteDir works depth first and ends with dir.delete(), so a successful run removes the cache directory too. Any exception is swallowed. The navigation screen calls trimCache(this), and that is all-or-nothing. There is no way to keep what was written a minute ago while clearing what has sat there for weeks. That is the gap: the name says "trim", but the only behaviour on offer is a purge.

I want an overload, trimCache(Context, long maxAgeMillis), built the same way: same null and isDirectory check, same swallowed exception. It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and hands the directory to a new private helper. I keep deleteDir as it is rather than give it an age parameter. It is public and is known to return false on the first failure and stop. Age-based trimming should carry on past a file it cannot delete. It also must not delete the root cache directory. Mixing those two rules into one method would change what deleteDir's callers get.

The helper, deleteOlderThan, lists the children and returns false if the list is null. A plain file is deleted only when its lastModified is below the cutoff. A file exactly at the cutoff is kept, so with a cutoff of 1000 a file stamped 999 goes and one stamped 1000 stays. Subdirectories are harder. Deleting entries from a directory updates its own modification time. For that reason I record whether the subdirectory is old before recursing into it. Afterwards I remove it only if it was old and has become empty. A freshly created, empty subdirectory therefore survives. The helper reports whether everything under a directory was cleared. It never deletes the directory it was first called with. The cache directory and any disk cache folder that is still recent stay in place.

Take two example calls with maxAgeMillis of 604800000, which is seven days. Under the present code the only call, trimCache(this), deletes a file written ten days ago, a file written two hours ago and the cache directory itself. Under the new overload the ten-day-old file is deleted, the two-hour-old file stays and the directory stays. A maxAgeMillis of 0 puts the cutoff at the current time, so nearly everything older than this instant goes, but the root directory still remains. A negative value pushes the cutoff into the future and clears every file. If lastModified cannot be read it returns 0, which counts as old, and those files go too.

The one-argument trimCache and deleteDir keep their exact behaviour, so the existing caller in the navigation screen needs nothing. A test should build a temporary tree with files whose modification times are set on both sides of a cutoff. It should check that only the old files and old emptied subdirectories disappear, that the file exactly at the cutoff survives, and that the root directory still exists afterwards.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Removes only cache entries last modified more than maxAgeMillis ago, keeping the cache
+	 * directory itself and anything newer; any exception is swallowed.
+	 */
+	public static void trimCache(Context context, long maxAgeMillis) {
+		try {
+			File dir = context.getCacheDir();
+			if (dir != null && dir.isDirectory()) {
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				deleteOlderThan(dir, cutoff);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Recurses depth first: for a directory holding files a and b it deletes a, then b, then the
 	 * directory; the first child that fails stops the walk and returns false, leaving the rest in
 	 * place. A plain file is simply deleted.
@@ -131,6 +146,31 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Deletes files under dir whose lastModified is before cutoff and keeps going past failures.
+	 * A subdirectory that was already old is removed once emptied; dir itself is never deleted.
+	 * Returns true when nothing is left under dir.
+	 */
+	private static boolean deleteOlderThan(File dir, long cutoff) {
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			if (child.isDirectory()) {
+				boolean oldDir = child.lastModified() < cutoff;
+				if (!(deleteOlderThan(child, cutoff) && oldDir && child.delete())) {
+					empty = false;
+				}
+			} else if (child.lastModified() >= cutoff || !child.delete()) {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 	public static Tracker getTracker() {
